The bill payment test only ever exercises one shape of sale: a single 500 keypad item paid with 1000 in cash. Nothing checks that a cart with several items gets one tender for the sum, that exact cash works, or that the server ends up with exactly one accepted tender. The 500 is written into both the setup and the final assertion, so any new case would mean copying the whole wiring. The same local-capture and stand-in-server flow should run for several carts and amounts, each in a fresh test, and the file's summary should say so.

Right now the single test method does everything inline. It builds the features, the account status, the settings, the employee management, the in-memory RetrofitQueue, the incomplete tenders, the tender in edit, the BillPayment factory, the Transaction and the TenderFactory. Then it sets the keypad price to 500, commits it, starts a single-tender bill payment and adds a cash tender built from 500 and 1000. It captures the payment, reads back the one queued AddTendersAndCompleteBillTask, starts the stand-in server and runs the task against it. At the end it checks the bill state and the first accepted tender's client id, and that the total is 500.

The weakness is that 500 is a literal in three places: the keypad price, the first argument to createCash, and the last assertion. The cart always holds exactly one item. So the test cannot tell a correct sum from an implementation that only looks at the last committed item, or one that records the first item's price. It also reads the accepted tenders with get(0) and never checks how many there are. A bill that somehow recorded the cash tender twice would still pass.

I want the same end-to-end flow to run for a handful of carts. The natural seam is the test method itself. I turn its body into a private helper that takes the amount handed over and a varargs list of keypad prices. The existing test name stays as a one-line test that calls it. Every local stays a local inside the helper, so none of the wiring between the shared settings, tenderInEdit, incompleteTenders and tasks objects has to move. Each test still gets its own StandInServer through the field initialiser, and JUnit builds a new test instance per method. The server started inside the helper is therefore the one tearDown stops.

I considered the other shape the code suggests: hoisting the collaborators into fields with a @Before method and leaving each test to do its own paying and asserting. That spreads the change across every declaration line in the setup. It also leaves each test repeating the capture block, the server wiring and the anonymous SquareCallback. The helper keeps all of that in one place. The only things that differ between cases are the prices and the amount handed over, and that is exactly what the parameters carry.

Inside the helper the single setKeypadPrice and commitKeypadItem pair becomes a loop over keypadPrices. It commits one keypad item per price and adds each price to a running long total that starts at 0L. I expect that setting a new keypad price after a commit starts a fresh keypad item, so that two commits give two items whose prices add up as the amount due. That is probably how Transaction treats the keypad, and the two-item case is where it gets pinned down. The cash tender is then built from new Money(total, CurrencyCode.USD) and new Money(tendered, CurrencyCode.USD), and the last assertion compares the accepted total_money against total rather than against 500L.

For the unchanged case the values stay as they are. With tendered 1000 and prices {500}, the loop leaves total at 500. createCash still receives 500 and 1000, and the final assertion still expects 500. So the existing test keeps checking exactly what it checked before. It also gains the tender-count check.

The new cases are chosen so each one separates something the old test could not. Prices 250 and 475 with 1000 handed over give a total of 725. That is neither item's price and not the amount handed over, so an implementation that used the last item (475), the first (250) or the tender (1000) would fail the total assertion. Four items of 100, 200, 300 and 400 with 2000 handed over give 1000. That checks the loop is not special to two items, and that the recorded total is the sum and not the 2000 handed over. A single 1234 item paid with exactly 1234 covers the boundary where the amount handed over equals the amount due. The earlier cases all hand over more.

The extra assertion on the server side reads the accepted tenders into a local, checks that it has size 1, and only then takes element 0. acceptedTenders already returns something the test indexes with get(0) into a Tender, so it is probably a List of Tender. I declare the local that way, which needs an import of java.util.List next to Locale. That check matters most for the multi-item carts. A single-tender bill payment should produce one tender however many items the cart holds. Until now a duplicate would have gone unnoticed.

The assertions on the device side stay exactly as they are and now run for every case. shouldCallAuthOnTender must be false for the cash tender and isLocalPayment must be true. After capture(true), isComplete must be true, tasks.size() must be 1, and the task's uuid must equal the payment's unique client id. Because every test builds its own RetrofitQueue over a new InMemoryObjectQueue, "exactly one task" still means one task for this payment, not a count left over from an earlier test.

The server wiring needs no change at all. The stand-in is started inside the helper, the session is registered with the same status, the OkHttpClient interceptor adds the session header, and the inline MainThread runs everything at once. The reflective set calls inject the bill creation service and the immediate schedulers, and the callback throws on every failure path. The status local is still in scope there because it is declared earlier in the same helper.

The helper declares throws Exception, because the reflective set helper and the task wiring already require it. Each @Test method keeps throws Exception so that it can call the helper. The helper gets a short Javadoc stating what it commits, what it pays, and what it demands of the server. Each test carries a one-line comment giving its prices and the sum they make.

The comments must stay true. The comment over the keypad commit talked about a single 500 item, so it now says each price becomes its own keypad item and the amount due is their sum. The comment over createCash named 500 and 1000, so it now speaks of the sum and the amount handed over. The comment before the last two assertions named "the 500 total", so it now says the sum of the items. The block comment at the top of the file described one 500 sale and one set of server checks. It now lists the carts the tests pay, says the collaborators are built afresh for each test, and mentions the single accepted tender. Its last sentence about the shared settings, tender-in-edit, incomplete-tenders and tasks objects stays, reflowed.

Nothing outside this test depends on it, and the only other public member besides the tests is tearDown, which is untouched. None of the new cases changes anything a server or saved data rests on. They only drive the existing flow with different amounts, in USD, under the same bankers rounding, and every amount involved is a whole number of cents, so that rounding never comes into play.

@@ -1,11 +1,14 @@
 /*
  * Builds a Transaction, BillPayment factory and TenderFactory by hand around one account status,
- * with every feature off. It pays a 500 keypad sale with a local cash tender and checks that
- * capturing completes the payment without auth and queues one AddTendersAndCompleteBillTask. The
- * test then injects a bill service that points at a running StandInServer, and immediate
- * schedulers, into that task and executes it. The server must then hold the bill as COMPLETED with
- * the cash tender's client id and total. The same settings, tender-in-edit, incomplete-tenders and
- * tasks objects are passed to every collaborator, which is how the payment's local strategy, the
+ * with every feature off, afresh for each test. Each test commits one or more keypad items and pays
+ * their sum with a local cash tender: one 500 item with 1000 handed over, items of 250 and 475 with
+ * 1000 handed over, items of 100, 200, 300 and 400 with 2000 handed over, and one 1234 item paid
+ * exactly. Each checks that capturing completes the payment without auth and queues one
+ * AddTendersAndCompleteBillTask, then injects a bill service that points at a running
+ * StandInServer, and immediate schedulers, into that task and executes it. The server must then
+ * hold the bill as COMPLETED with exactly one accepted tender, carrying the cash tender's client id
+ * and the sum of the items. The same settings, tender-in-edit, incomplete-tenders and tasks
+ * objects are passed to every collaborator, which is how the payment's local strategy, the
  * transaction and the task all see each other.
  */
 package com.squareup.payment;
@@ -33,6 +36,7 @@
 import com.squareup.settings.server.Features;
 import com.squareup.util.MainThread;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Locale;
 import org.junit.After;
 import org.junit.Test;
@@ -63,6 +67,31 @@
   }
 
   @Test public void singleCashTenderIsAnsweredLocallyAndCompletedOnTheServer() throws Exception {
+    // One 500 item, 1000 handed over. The bill records 500, not the cash handed over.
+    payInCashAndCompleteOnServer(1000L, 500L);
+  }
+
+  @Test public void twoKeypadItemsAreCompletedOnTheServerWithTheirSum() throws Exception {
+    // Items of 250 and 475 make the amount due 725. One tender covers both, with 1000 handed over.
+    payInCashAndCompleteOnServer(1000L, 250L, 475L);
+  }
+
+  @Test public void manyKeypadItemsAreCoveredByOneTender() throws Exception {
+    // Four items make the amount due 1000, with 2000 handed over.
+    payInCashAndCompleteOnServer(2000L, 100L, 200L, 300L, 400L);
+  }
+
+  @Test public void exactCashIsCompletedOnTheServerWithTheFullTotal() throws Exception {
+    // One 1234 item, and the amount handed over equals the amount due.
+    payInCashAndCompleteOnServer(1234L, 1234L);
+  }
+
+  /**
+   * Commits one keypad item per price, pays their sum in cash with {@code tendered} handed over,
+   * captures the payment locally and runs the queued task against a freshly started stand-in
+   * server. Fails unless the server ends up holding the bill as COMPLETED with that one tender.
+   */
+  private void payInCashAndCompleteOnServer(long tendered, long... keypadPrices) throws Exception {
     // Reports every feature as disabled and unregistered, so no flagged behaviour is used.
     Features features = new Features() {
       @Override public boolean isEnabled(Feature feature) {
@@ -109,15 +138,19 @@
         null);
     TenderFactory tenders = new TenderFactory(tasks, () -> null, null, transaction, employees,
         settings, null, CurrencyCode.USD, null, null);
-    // A 500 keypad item committed to the cart makes the amount due 500.
-    transaction.setKeypadPrice(500L);
-    transaction.commitKeypadItem();
+    // Each price is committed to the cart as its own keypad item, so the amount due is their sum.
+    long total = 0L;
+    for (long price : keypadPrices) {
+      transaction.setKeypadPrice(price);
+      transaction.commitKeypadItem();
+      total += price;
+    }
 
     BillPayment payment = transaction.startSingleTenderBillPayment();
-    // A cash tender built from the amounts 500 and 1000. The accepted total checked at the end is
-    // 500.
+    // A cash tender built from the sum and the amount handed over. The accepted total checked at
+    // the end is the sum.
     BaseTender cash = payment.addLocalTender(tenders.createCash(
-        new Money(500L, CurrencyCode.USD), new Money(1000L, CurrencyCode.USD), true));
+        new Money(total, CurrencyCode.USD), new Money(tendered, CurrencyCode.USD), true));
 
     // A local cash tender goes through without an auth call, and the payment counts as local.
     assertFalse(payment.shouldCallAuthOnTender(cash));
@@ -179,10 +212,13 @@
     assertTrue(answer[0].isSuccessful());
     // The server has recorded the bill under the payment's client id as COMPLETED.
     assertEquals("COMPLETED", standIn.bills().billState(payment.getUniqueClientId()));
-    Tender accepted = standIn.bills().acceptedTenders(payment.getUniqueClientId()).get(0);
-    // The accepted tender carries the cash tender's client id and the 500 total.
+    // However many items the cart held, the bill has exactly one accepted tender.
+    List<Tender> acceptedTenders = standIn.bills().acceptedTenders(payment.getUniqueClientId());
+    assertEquals(1, acceptedTenders.size());
+    Tender accepted = acceptedTenders.get(0);
+    // The accepted tender carries the cash tender's client id and the sum of the items.
     assertEquals(cash.getClientId(), accepted.tender_id_pair.client_id);
-    assertEquals(500L, (long) accepted.amounts.total_money.amount);
+    assertEquals(total, (long) accepted.amounts.total_money.amount);
   }
 
   /** Sets an injected field of the task (the queue's component injects them in the app). */
